The microphone preview for going live should follow the screen's lifecycle reliably. Today, if the screen goes inactive before the microphone has finished attaching, the microphone is kept anyway and continues to feed levels while nobody is previewing. Also, once the preview's resources have been cleared, becoming active again reuses the released session, so the preview cannot work.

A microphone that arrives too late should be let go, and a quick pause and resume should end with exactly one attached. Activating after a clear should give a working preview, and clearing twice should release only once. The existing error message and its conditions should stay.

The session is held in a `Lazy<BroadcastSession>`, and the microphone in a nullable `microphoneDevice`. `attachMicrophone` reads `broadcastSession.value`, looks up the first microphone descriptor and calls `attachDevice` with a callback. The callback stores the device, installs the stats callback and subscribes to the gain. `detachMicrophone` only acts when `microphoneDevice` is set. Both fields rest on assumptions about timing that the code does not enforce.

The first assumption is that the callback runs before the presenter goes inactive. The SDK delivers the device through a callback, so the attach is probably asynchronous. If `onInactive` comes first, `detachMicrophone` finds `microphoneDevice` null and does nothing. The callback then stores the device, and each RMS value goes to `broadcastVolumeCoordinator` although the preview is over. The gain subscription is created with `DisposeOn.INACTIVE` after that event has passed, so it probably lives until the next one.

The second assumption is that a session is never needed after it has been released. `clearResources` calls `session.release()`, but a `Lazy` cannot be reset, so it keeps returning the released object. `StreamMetadataPresenter` calls `clearResources` itself, so a release is not tied only to the end of this presenter's life. If the presenter becomes active again afterwards, `attachMicrophone` works on a dead session. Its `isReady` is probably false, in which case the user gets the `stream_volume_setup_error` toast instead of a preview. A second `clearResources` also calls `release()` again on the same object.

For the session, I replace the `Lazy` with a nullable `broadcastSession` that is filled on demand in `attachMicrophone` and set back to null in `clearResources`. Creation stays as late as it is now, because the property is only filled when a microphone is requested. Null then means that there is nothing to tear down, which is the question the `isInitialized` helper answers today, so that import is no longer needed.

For the late callback, I record the intent separately from the device. `isMicrophoneWanted` becomes true in `attachMicrophone` and false in `detachMicrophone`, whether or not a device has arrived. When the device comes in, `onMicrophoneAttached` checks the flag. If the preview is no longer wanted, it hands the device straight back to the session with `detachDevice`, without installing a stats callback or a gain subscription.

A quick pause and resume needs one more piece of state. With only the intent flag, the second `onActive` would issue a second `attachDevice` while the first is still running, and both callbacks would find the microphone wanted. The second device would overwrite the first in `microphoneDevice`, and the first could never be detached. `isAttachPending` prevents this: a second request returns early, and the callback already on its way serves the new activation.

I considered releasing the whole session on every `onInactive`, which would make the flags look unnecessary. That would rebuild a session after each short pause, and the callback of the abandoned session would still need a check. I also considered numbering the requests and detaching the device of any outdated one. Two attaches of the same microphone would then overlap on one session, and I do not know whether detaching the first leaves the second intact. Allowing one request at a time avoids that question.

The callback also has to know which session it belongs to, because `clearResources` can run while a request is pending. I pass `session` into `onMicrophoneAttached` and return when it is not the current `broadcastSession`. `clearResources` forgets the session and resets `isAttachPending` before it calls `release()`, so even a callback fired during the release is ignored. Without that reset, the next session would wait for an answer that belongs to the old one.

Take the sequence active, inactive, callback, then a level of -20. Under the present lines the detach does nothing, the callback sets `microphoneDevice`, and an `AudioDeviceStats` with -20 reaches the coordinator. Under the new lines `isMicrophoneWanted` is false when the callback runs, so the device is detached, `microphoneDevice` stays null and no stats callback is set. Now take active, `clearResources`, inactive, active. Today the second activation gets the released session back from `broadcastSession.value`. With the change `broadcastSession` is null at that point, so a new session is built and asked for the microphone. If `clearResources` is called twice in a row, `release()` runs twice today and once afterwards.

The gain subscription has a related gap. If `clearResources` runs while the presenter is still active, the subscription outlives the session until `onInactive`, and the present lambda calls `setGain` on the captured device after its session has been released. I apply the gain through `microphoneDevice` instead, which is null after a detach. A gain of 0.5 that arrives then is dropped, while during a running preview it still reaches the attached microphone, because the field is set before the subscription is made.

Several things stay as they are. A missing microphone descriptor still attaches nothing and shows no toast. A session that is not ready still shows the same toast, and I add no retry, because `isAttachPending` is only set once the session is ready. A callback that delivers something other than an `AudioDevice` is still ignored while the preview is wanted. The design does rely on the SDK always calling back, since a request that is never answered blocks further attaches until `clearResources`. It also relies on the callback arriving on the same thread as the lifecycle events, as the fields are not synchronised. Both points should be checked against the SDK documentation.

Tests should hold the `attachDevice` callback and fire it by hand. One case goes inactive first and expects `detachDevice` for the delivered device and no update to the coordinator. Another goes active, inactive and active again before the callback, and expects a single `attachDevice` call and a device that is kept. A third fires the callback after `clearResources` and expects it to have no effect. Further cases should cover two consecutive clears with one `release()`, and an activation after a clear that uses a new session. The tests probably need a way to intercept `BroadcastSession` construction, because `createSimpleBroadcastSession` is private.

@@ -4,7 +4,8 @@
  * microphone gain to the device. Rendering and user events are left to the shared
  * BroadcastVolumeControlPresenter, which gets the same view delegate and lifecycle events. The
  * microphone is attached on each onActive only when system audio capture is enabled. It is
- * detached on onInactive, and the session is released on onDestroy.
+ * detached on onInactive, even if the attach only completes after that. The session is released on
+ * onDestroy or by clearResources, and an onActive after a release builds a new one.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -22,7 +23,6 @@
 import tv.twitch.android.shared.broadcast.ivs.sdk.volume.AudioDeviceStats
 import tv.twitch.android.shared.broadcast.ivs.sdk.volume.AudioInputDeviceType
 import tv.twitch.android.util.ToastUtil
-import tv.twitch.android.util.isInitialized
 
 class IvsPreBroadcastVolumeControlPresenter @Inject constructor(
     private val context: Context,
@@ -33,11 +33,20 @@
 ) : RxPresenter<BroadcastVolumeControlPresenter.State, BroadcastVolumeControlViewDelegate>() {
 
     /**
-     * Lazy, so a session is only built the first time attachMicrophone runs. clearResources and
-     * detachMicrophone check isInitialized so they never create one just to tear it down.
+     * Built when attachMicrophone first needs it and set back to null by clearResources, so a
+     * released session is never used again.
      */
-    private val broadcastSession: Lazy<BroadcastSession> = lazy { createSimpleBroadcastSession() }
+    private var broadcastSession: BroadcastSession? = null
     private var microphoneDevice: AudioDevice? = null
+
+    /**
+     * Whether the preview should be running. The device is delivered in a callback that may come
+     * after onInactive, so the callback checks this before it keeps the microphone.
+     */
+    private var isMicrophoneWanted = false
+
+    /** Whether the current session was asked for a microphone and has not called back yet. */
+    private var isAttachPending = false
 
     init {
         registerSubPresentersForLifecycleEvents(volumeControlPresenter)
@@ -71,45 +80,58 @@
     }
 
     fun clearResources() {
-        // Does nothing if no session was ever created, so onDestroy without a prior onActive does
-        // not build a session.
-        broadcastSession.isInitialized { session ->
-            detachMicrophone()
-            session.release()
-            microphoneDevice = null
-        }
+        // Does nothing if there is no session, so onDestroy without a prior onActive does not build
+        // one and a second call does not release one again.
+        val session = broadcastSession ?: return
+        detachMicrophone()
+        // Forgotten before the release, so a callback still pending for this session is ignored.
+        broadcastSession = null
+        isAttachPending = false
+        session.release()
     }
 
     private fun attachMicrophone() {
-        val broadcastSession = broadcastSession.value
+        isMicrophoneWanted = true
+        // The callback of the earlier request will serve this activation too.
+        if (isAttachPending) return
+        val session = broadcastSession ?: createSimpleBroadcastSession().also { broadcastSession = it }
         // If the device has no microphone preset, nothing is attached and no error toast is shown.
         val microphoneDescriptor = Presets.Devices.MICROPHONE(context).firstOrNull()
         microphoneDescriptor?.let { descriptor ->
-            if (broadcastSession.isReady) {
-                broadcastSession.attachDevice(descriptor) {
-                    (it as? AudioDevice)?.let { audioDevice ->
-                        microphoneDevice = audioDevice
-                        audioDevice.setStatsCallback { _, rms ->
-                            broadcastVolumeCoordinator.pushStatsUpdate(AudioDeviceStats(AudioInputDeviceType.MICROPHONE, rms))
-                        }
-                        // The gain subscription is disposed on inactive, matching
-                        // detachMicrophone, and is made again on the next attach.
-                        directSubscribe(broadcastVolumeCoordinator.observeMicrophoneVolumeGain(), DisposeOn.INACTIVE) { gain ->
-                            audioDevice.setGain(gain)
-                        }
-                    }
-                }
+            if (session.isReady) {
+                isAttachPending = true
+                session.attachDevice(descriptor) { device -> onMicrophoneAttached(session, device) }
             } else {
                 toastUtil.showLongToast(R.string.stream_volume_setup_error)
             }
         }
     }
 
+    private fun onMicrophoneAttached(session: BroadcastSession, device: Device?) {
+        // The session was released while the request was pending.
+        if (session !== broadcastSession) return
+        isAttachPending = false
+        if (!isMicrophoneWanted) {
+            device?.let { session.detachDevice(it) }
+            return
+        }
+        (device as? AudioDevice)?.let { audioDevice ->
+            microphoneDevice = audioDevice
+            audioDevice.setStatsCallback { _, rms ->
+                broadcastVolumeCoordinator.pushStatsUpdate(AudioDeviceStats(AudioInputDeviceType.MICROPHONE, rms))
+            }
+            // The gain subscription is disposed on inactive and made again on the next attach. It
+            // goes through microphoneDevice because clearResources may detach before that.
+            directSubscribe(broadcastVolumeCoordinator.observeMicrophoneVolumeGain(), DisposeOn.INACTIVE) { gain ->
+                microphoneDevice?.setGain(gain)
+            }
+        }
+    }
+
     private fun detachMicrophone() {
+        isMicrophoneWanted = false
         microphoneDevice?.let { microphone ->
-            broadcastSession.isInitialized {
-                it.detachDevice(microphone)
-            }
+            broadcastSession?.detachDevice(microphone)
             // Cleared so a second detach, such as onInactive followed by clearResources, does not
             // detach the same device again.
             microphoneDevice = null
